If the address manager is recreated while the edit address screen is open, for example by a rotation or after process death, the result of that edit never reaches the address manager when the user returns. The outcome of saving or cancelling is silently lost. The result should arrive whether or not recreation happened in between. Editing without recreation should behave as it does today.

The address manager only listens for the edit result after openEditAddress has run on that particular instance. The call to setFragmentResultListener for "ADRESS_REQUEST_CODE" sits inside the transaction block that opens the edit screen, and it is tied to this fragment's lifecycle. When the activity is recreated, the old instance is destroyed and its listener goes with it. FragmentManager then restores a new instance from the back stack. That instance goes through onAttach again, but nobody calls openEditAddress on it, so it has no listener.

Take a user who opens the edit screen with addressId "a1", rotates the device and then saves. Under the present lines, the restored instance has nothing registered under "ADRESS_REQUEST_CODE", so FragmentManager keeps the bundle as pending and onEditResult is not called on return. It gets worse if the user then taps add: openEditAddress(null) registers the listener while the fragment is already started, so the old bundle for "a1" is delivered just as a new edit begins. With registration in onCreate, the restored instance has its listener before it is started, and onEditResult receives the "a1" bundle when the fragment comes back. Without a rotation, the same bundle still arrives once, at the same moment as today.

I want the registration in onCreate because it runs once per instance, including instances restored by the framework, and does not depend on a view. onViewCreated would also cover recreation, but it would register again each time the view is rebuilt after a pop, which adds nothing. onAttach would work too, but it is about injection and creating collaborators. Since onCreate runs after onAttach, whatever onEditResult needs from injection is there before a result can arrive. Keeping a second registration in openEditAddress would only replace the listener with an identical one, so I would rather have a single place that owns it.

The request key, the onEditResult callback and the fragment transaction all stay the same, so the edit screen needs no change. The comment in openEditAddress describes the registration and has to be rewritten to match. AddressManagerFragmentBuilder and AddressManagerFragmentFactory both call the no-argument constructor, and that still works. One thing still has to be checked: FragmentManager keeps one listener per key, so another screen on the same manager that registers "ADRESS_REQUEST_CODE" later would displace this one. Today every call to openEditAddress takes the key back, and after the move it no longer does.

A test should open the edit screen, recreate the activity, publish a result under "ADRESS_REQUEST_CODE", pop the back stack and assert that onEditResult has its effect exactly once. The same test without recreation guards the ordinary path. A third case should open the edit screen twice in a row and check that no result from the first visit is delivered while the second one is opening.

@@ -184,6 +184,21 @@
         Log.d("PaymentsSDK", "onViewCreated, onAttach")
     }
 
+    /**
+     * Registers for the edit result once per fragment instance. An instance that the system
+     * restores while the edit screen is on top never runs openEditAddress, so registering there
+     * would leave it without a listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered on parentFragmentManager and tied to this fragment's lifecycle: a result
+        // published while the edit screen is open is kept until this fragment is started again.
+        setFragmentResultListener(
+            requestKey = "ADRESS_REQUEST_CODE",
+            listener = ::onEditResult
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Forwards view teardown to the presenter; the binding and stateViews are not usable after
@@ -277,16 +292,10 @@
     }
 
     private fun openEditAddress(addressId: String?) {
-        // A null id opens the edit screen for a new address, otherwise for that id. The listener
-        // is registered through the Fragment extension on parentFragmentManager, tied to this
-        // fragment's lifecycle, so the result reaches onEditResult once this fragment is started
-        // again. replace uses this fragment's container id, and the back stack entry lets a pop
-        // return here.
+        // A null id opens the edit screen for a new address, otherwise for that id. The result
+        // comes back through the listener registered in onCreate. replace uses this fragment's
+        // container id, and the back stack entry lets a pop return here.
         parentFragmentManager.beginTransaction().apply {
-            setFragmentResultListener(
-                requestKey = "ADRESS_REQUEST_CODE",
-                listener = ::onEditResult
-            )
             replace(
                 id,
                 EditAddressFragmentBuilder.create(addressId)
